While selecting entries, each one has to be tapped separately, which is tedious in a large folder. A long press in selection mode does nothing useful today: it opens the context dialog for that single entry, or does nothing at all while a widget is being configured. What is wanted is range selection. After tapping an entry, a long press on another entry should give every entry between the two, both ends included, the same checked or unchecked state as the tapped one. When nothing has been tapped yet, long press should behave exactly as it does now.

Selection state lives in the `checked` array, with one flag per entry of `content`. A tap while a `SelectionMode` is set goes through `performItemClick`. That method flips `checked[position]`, updates the row's `CheckableRelativeLayout` and calls `selectionMode.update()`. A long press goes through the `OnItemLongClickListener` installed in `setView`. During widget configuration it calls `Widgets.pick` when no selection mode is active and otherwise does nothing. Outside widget configuration it always calls `LocationContextDialog.show` for the pressed entry, whether or not a selection is running. So the long press carries no meaning that is specific to selection mode, and it is the natural gesture for extending a selection.

The view is missing one piece of memory: where the last deliberate toggle happened. Without that there is no start point for a range. I will add a field `anchorPosition` with -1 meaning "none". A tap in selection mode sets it to the tapped position. After that, a long press can run from the anchor to the pressed position.

There is a question of which value the range should apply. Always checking would be the simplest. Copying the anchor's current flag is more useful and costs nothing more. If the user unchecks entry 7 with a tap and then long-presses entry 4, then 4 through 7 all become unchecked. If the tap checked entry 2 and the long press lands on 5, then 2 through 5 become checked. The tap sets the intent and the long press extends it, which is easy to explain.

The range itself is written on top of the existing `setItemChecked(int, boolean)`. That method already ignores positions outside the flag array and updates only the rows on screen, using `position - view.getFirstVisiblePosition()` with a null check. Rows outside the visible window pick up their flags from `getView` when they are rebuilt. Looping from `Math.min` to `Math.max` of the two positions therefore covers both directions, and it stays correct when the range runs far off screen. After the loop, `updateSelectionMode()` lets the action mode refresh its count, as a tap already does. The pressed position then becomes the new anchor, so the user can chain ranges: tap 0, long-press 5, long-press 9 leaves 0 through 9 checked.

I considered keeping the range logic inside the anonymous listener. A separate private method, `performRangeCheck`, returns whether it did anything. That keeps the listener readable and puts the fallback in one place. The listener first tries the range when `isInSelectionMode()` is true. Only if that returns false does it continue to the existing widget and context-dialog branches, which stay unchanged. This is what makes "no anchor yet" behave exactly as today. A selection that was started some other way, for example from a menu or the context dialog, still gets the context dialog on its first long press until the user taps something.

The anchor has to be invalidated whenever it stops referring to the same entry. `setContent` replaces both `content` and `checked` with arrays for the new folder, so an old position would point at an unrelated file. I reset the anchor to -1 there, inside the same `synchronized (contentLock)` block. A reset in `clearChoices` would not be enough here. `refreshAdapter` calls `clearChoices` only when not in selection mode, and selection mode can survive a refresh. `setSelectionMode(null)` ends the selection, so I reset the anchor there as well. Otherwise a new selection would start with a stale anchor from the previous one.

I deliberately leave `clearChoices` without an anchor reset. Other code probably calls it for select-none or invert while the selection continues. If the anchor survives, it is simply unchecked, and a long press from it unchecks a range that is already unchecked. That is harmless. It also means I do not change a method that other code relies on.

Bounds need care because `performItemClick` and the listener use positions from the adapter, while `checked` can be replaced underneath. `performRangeCheck` rejects an anchor outside `0..checked.length - 1` and a pressed position outside that interval, and returns false. A stale anchor therefore degrades to today's long-press behaviour instead of throwing. `setItemChecked` would also ignore bad positions, but reading `checked[anchorPosition]` for the value needs its own check.

Long-pressing the anchor itself gives a range of one entry whose value is its own flag. Nothing changes except that the anchor stays where it is. That press is consumed and no context dialog opens. I accept this: in selection mode, a long press on the entry just tapped reads more naturally as part of the selection than as a request for a menu.

The change is visible to callers in one way only: during selection, a long press after a tap now checks or unchecks a range instead of opening the dialog, or instead of doing nothing during widget configuration. `setItemChecked`, `isItemChecked`, `getCheckedItemCount` and `clearChoices` keep their signatures and results. A caller that restores positions with `setItemChecked` after `setContent` behaves as before. The restore does not set an anchor, because only taps and ranges do, so the first long press after a restore still opens the dialog.

`putState` and `getState` keep storing only the checked positions under `KEY_CHECKED`. The anchor is transient UI state and is not persisted, so the saved format stays the same.

The class header comment describes what a click does. I extend it with the long-press range so it still covers the gestures. I also update the `setContent` and `setSelectionMode` comments, since both now also drop the anchor, and the `performItemClick` comment, since a tap now records the anchor as well.

A test should pin down several cases. In selection mode, tapping 2 and long-pressing 5 leaves exactly positions 2, 3, 4 and 5 checked and `getCheckedItemCount()` at 4. Tapping 5 and long-pressing 2 gives the same result. Unchecking via the anchor clears the range. Chained long presses extend from the moved anchor. Without a tap, a long press still reaches the context dialog. After `setContent` or `setSelectionMode(null)`, the next long press also falls back to the dialog. A last case is a range that spans off-screen rows: their flags are set even though `getChildAt` returns null for them.

As a concrete before and after, take ten entries with selection mode active, a tap on position 2 and a long press on position 5. Today the flags after the tap are true only at 2, and the long press opens the context dialog for entry 5 with the flags unchanged, count 1. With the new lines, the long press finds anchor 2 with flag true, sets 2 through 5 to true, moves the anchor to 5 and calls `updateSelectionMode()`, giving count 4. No dialog opens.

@@ -4,7 +4,9 @@
  * setDisplayType builds the child view and wires its click and long-click listeners. setContent
  * swaps the entries and resets the flags. refreshAdapter then installs an ArrayAdapter whose
  * getView inflates each row and fills its icon and text. A click toggles a check while a
- * SelectionMode is set; otherwise it enters the folder or opens the file. setPanel and
+ * SelectionMode is set; otherwise it enters the folder or opens the file. While selecting, a long
+ * click after a tap gives every entry between the tapped one and the pressed one the tapped
+ * entry's check, and with no tap yet it opens the context dialog as before. setPanel and
  * setDisplayType must run first, because most methods use panel and view without null checks.
  */
 package com.zalvonex.files;
@@ -96,6 +98,13 @@
      */
     private boolean[] checked = new boolean[0];
 
+    /**
+     * Position of the entry last toggled by a tap in selection mode, or last reached by a range;
+     * a long click checks from here. -1 when there is none, and reset whenever content or the
+     * selection mode goes away.
+     */
+    private int anchorPosition = -1;
+
     public ContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
         activity = (FilesActivity) context;
@@ -135,12 +144,14 @@
 
     /**
      * content must be non-null, since its length sizes the new flag array; matching lengths let
-     * getView fill rows.
+     * getView fill rows. The range anchor is dropped, since its position belonged to the old
+     * entries.
      */
     public void setContent(Location[] content) {
         synchronized (contentLock) {
             this.content = content;
             checked = new boolean[content.length];
+            anchorPosition = -1;
             refreshAdapter();
         }
     }
@@ -303,12 +314,13 @@
     }
 
     /**
-     * Passing null ends selection: every flag and visible row is unchecked, and a layout pass is
-     * requested.
+     * Passing null ends selection: every flag and visible row is unchecked, the range anchor is
+     * dropped, and a layout pass is requested.
      */
     public void setSelectionMode(SelectionMode selectionMode) {
         this.selectionMode = selectionMode;
         if (selectionMode == null) {
+            anchorPosition = -1;
             clearChoices();
             requestLayout();
         }
@@ -339,13 +351,14 @@
     }
 
     /**
-     * Always returns true. In selection mode it only flips the flag and the row's check, then
-     * updates the selection mode.
+     * Always returns true. In selection mode it only flips the flag and the row's check, makes the
+     * position the range anchor, then updates the selection mode.
      */
     private boolean performItemClick(AbsListView parent, View view, int position, long id) {
         if (selectionMode != null) {
             checked[position] = !checked[position];
             ((CheckableRelativeLayout) view).setChecked(checked[position]);
+            anchorPosition = position;
             selectionMode.update();
             return true;
         }
@@ -364,6 +377,35 @@
             Operations.open(location, activity);
         }
 
+        return true;
+    }
+
+    /**
+     * Gives every entry from the anchor to position, both ends included and in either direction,
+     * the anchor's current flag, so a range can check or uncheck. For example, with anchor 2
+     * checked, position 5 checks 2, 3, 4 and 5. The pressed position becomes the new anchor.
+     * Returns false and changes nothing when the anchor or position lies outside the flag array.
+     */
+    private boolean performRangeCheck(int position) {
+        if ((anchorPosition < 0) || (anchorPosition >= checked.length)) {
+            return false;
+        }
+
+        if ((position < 0) || (position >= checked.length)) {
+            return false;
+        }
+
+        boolean value = checked[anchorPosition];
+        int first = Math.min(anchorPosition, position);
+        int last = Math.max(anchorPosition, position);
+
+        // setItemChecked updates only on-screen rows; the others take their flag in getView.
+        for (int i = first; i <= last; i++) {
+            setItemChecked(i, value);
+        }
+
+        anchorPosition = position;
+        updateSelectionMode();
         return true;
     }
 
@@ -641,6 +683,12 @@
 
         view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // While selecting with an anchor, a long press extends the anchor's check to this
+                // entry; without one it falls through to the behaviour below.
+                if (isInSelectionMode() && performRangeCheck(position)) {
+                    return true;
+                }
+
                 // While configuring a widget, a long press picks the entry unless a selection is
                 // active; otherwise it opens the entry's context dialog.
                 if (Widgets.isWidgetConfiguration(activity)) {
